The rate dialog always opens at three stars, so a screen that wants a different starting rating cannot ask for one. Callers should be able to choose the starting star count. The bar, the stored rating, the label and the emoji must agree from the first frame, and existing callers must keep the three-star default.

Today the constructor fixes the start at three stars. It sets reviewLabel to ratingTexts[2], calls ratingBar.setRating(3.0F) and assigns rating = 3, all by hand, because the RatingChangeListener is attached only afterwards. The emoji is never set here, so it shows whatever the layout supplies. That happens to suit three stars, but it would be wrong for any other starting value. Simply swapping the literal 3 for a parameter would leave the emoji behind.

I want a second constructor that takes the starting star count. The existing single-argument constructor delegates to it with 3, so the three call sites that do new RateUsDialog(...).show() behave as before. To keep everything in step, I construct the RatingChangeListener first and call its onRatingChanged once with the starting value. The same code that handles a user's tap then sets rating, the label and the emoji. Afterwards I attach that same instance to the bar. I prefer this to extending the hand-written copy. The listener already owns the mapping from stars to text and image, and a second copy of that mapping here would drift.

The starting value is clamped to 1 through 5. A value of 0 would leave rating below the rating >= 1 check in RateClickListener, and the label table has only five entries. The comment above the setup currently says the values must be set by hand. It has to describe the manual listener call instead, and the file header should say the three-star start is only the default. A test should check that the default constructor still gives rating 3 with the "Okay" label. It should also check that out-of-range inputs end up at the bounds.

For example, new RateUsDialog(ctx) gives rating 3, the bar at 3.0 and the label "Okay", as now. The emoji probably stays the same as well, since the listener's three-star branch uses star3. new RateUsDialog(ctx, 0) starts at one star with rating 1. new RateUsDialog(ctx, 9) starts at five stars with rating 5, and the label and emoji are whatever the listener shows for five stars.

@@ -1,5 +1,6 @@
 /*
- * Builds the rate-the-app dialog from the rate_us layout, starting at three stars, and passes
+ * Builds the rate-the-app dialog from the rate_us layout, starting at three stars unless the caller
+ * asks for another whole-star count from 1 to 5, and passes
  * itself to four listeners that work through its public fields. RatingChangeListener keeps rating,
  * the label and the emoji in step with the bar; RateClickListener reads rating; ShareClickListener
  * uses context; DismissClickListener calls dismiss.
@@ -48,6 +49,14 @@
     }
 
     public RateUsDialog(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Starts the bar at initialRating whole stars, clamped to 1..5, with rating, the label and the
+     * emoji matching it.
+     */
+    public RateUsDialog(Context context, int initialRating) {
         super(context);
         this.context = context;
         setContentView(R.layout.rate_us);
@@ -62,15 +71,16 @@
         this.okButton = findViewById(R.id.tv_ok);
         this.shareButton = findViewById(R.id.tv_share);
         this.reviewLabel = findViewById(R.id.tv_review);
-        // The listener is attached only below, so setRating here does not fire it. The label, the
-        // bar and rating must therefore be set by hand to the same three stars.
-        reviewLabel.setText(ratingTexts[2]);
-        this.ratingBar.setRating(3.0F);
-        rating = 3;
+        // The listener is attached only below, so setRating here does not fire it. It is therefore
+        // invoked once by hand, so rating, the label and the emoji match the starting stars.
+        int startStars = Math.max(1, Math.min(5, initialRating));
+        RatingChangeListener ratingListener = new RatingChangeListener(this);
+        this.ratingBar.setRating(startStars);
+        ratingListener.onRatingChanged(this.ratingBar, startStars, false);
         Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_out);
         this.emojiImage.startAnimation(zoomAnimation);
         zoomAnimation.setRepeatCount(-1);
-        this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        this.ratingBar.setOnRatingBarChangeListener(ratingListener);
         this.closeImage.setOnClickListener(new DismissClickListener(this));
         this.shareButton.setOnClickListener(new ShareClickListener(this));
         this.okButton.setOnClickListener(new RateClickListener(this));
